The Hailspike's muzzle flash (the Frozen bone) simply pops out of existence: on the first frame after the weapon clears its fire flag, the bone's scale on all three axes goes straight to zero. At high frame rates the flash looks like a single hard cut rather than a burst that dies away. The flash should stay fully visible while the weapon is firing, then shrink to nothing over a short, fixed time. That time should not depend on the frame rate. While the flag is set, the flash should look exactly as it does now.

Today the Frozen bone's scale is decided in one line at the end of setCustomAnimations: `fireB ? randomScale : 0f`. The same value goes to setScaleX, setScaleY and setScaleZ. So the flash is binary. While the static fireB is true, the bone shows at randomScale, which lies in [1.1, 1.7). On the first frame after the item sets fireB back to false, the scale becomes 0 and the flash vanishes with no transition. The item's firing code only toggles fireB true and then false and sets randomRot, so the model is the only place that can give the flash any tail.

The model already has a good place to put time-based behaviour. setCustomAnimations feeds m_91297_ into an accumulator and drains it in fixed TIME_STEP steps, calling updateControl with exactly 1/60 each time. If I drive the fade from that same loop, the fade is measured in simulated seconds, not frames. At 30 fps or 240 fps it takes the same wall-clock time. Decaying the scale directly inside the per-frame code after the loop would be simpler. But the fade would then run twice as fast at double the frame rate, which is the very thing the fixed-step loop exists to avoid.

I am giving the model a private flashAlpha in [0, 1] and a FLASH_FADE_TIME of 0.1 seconds. A small updateFlash(dt) runs inside the loop right after updateControl. When fireB is false, it lowers flashAlpha by dt / FLASH_FADE_TIME and clamps at 0 with Math.max. When fireB is true, it leaves flashAlpha alone. I am keeping this out of updateControl on purpose. That method is about the Control, Spider and Scope bones and reads the held stack. The flash depends only on the static fireB, so mixing the two would make updateControl harder to follow. I use a linear fade rather than multiplying by a factor each step, because a linear fade ends at exactly zero after a known time instead of creeping toward it.

The rising edge needs its own handling. If a frame's accumulator is below TIME_STEP, the loop runs no step, and a flash raised only inside updateFlash would show up a frame late. So after the loop, setCustomAnimations sets flashAlpha to 1 whenever fireB is true. The scale then becomes randomScale * flashAlpha. While fireB is set, that equals randomScale exactly, as it does today, so the firing look is unchanged. The randomScale redraw on a randomRot change and the setRotZ call stay as they are.

A worked example with randomScale at 1.4 and one step per frame: today the first frame after fireB clears gives scale 0. With the fade, dt / FLASH_FADE_TIME is 0.016666668 / 0.1, about 0.1667. The first step leaves flashAlpha near 0.8333, so the scale is about 1.1667. Then it runs about 0.9333, 0.7, 0.4667 and 0.2333, and it reaches 0 after about six steps. Float rounding may leave a tiny positive value for one more step before the clamp takes it to 0. If a long pause yields many steps in one frame, the alpha just clamps at 0. There is no negative scale and no overshoot.

Edge cases. flashAlpha starts at 0, so nothing is drawn before the first shot, same as today. If a new shot lands mid-fade, fireB forces flashAlpha back to 1. The new randomRot also triggers a fresh randomScale, so the new flash starts at full size with its own roll. One gap stays as it is today. If fireB goes true and then false again between two rendered frames, the model never sees the true state, and neither version shows a flash.

Several comments have to follow the change. The class header says the Frozen bone takes its scale from fireB, randomScale and randomRot. I am rewording it to mention the fade and that the scale is randomScale times the flash visibility. The comment above the scale line says that when fireB is false, the scale on all three axes is 0. That is now true only once the fade has finished, so it needs rewording. The TIME_STEP comment still holds, because updateControl still receives exactly that dt. The public static fields keep their names and types, so the item's assignments to fireB and randomRot compile and behave as before.

A test should pin down a few things. While fireB is true, the scale equals randomScale. After fireB clears, it falls in about 0.1667 × randomScale steps per fixed step and reaches 0 by the seventh step, never going negative. Decay runs only when a fixed step runs, so a frame with an accumulator below TIME_STEP leaves the scale where it was.

@@ -3,8 +3,9 @@
  * over the keyframes. setCustomAnimations adds the m_91297_ value to an accumulator and drains it
  * in fixed 1/60 steps of updateControl. Each step reads the isAiming, PreShoot and IsShooting
  * flags from the held stack, damps the Control bone toward a noisy pose chosen for the current
- * state, and turns the Spider and Scope bones together. Afterwards the Frozen bone takes its roll
- * and scale from the public static fields fireB, randomScale and randomRot.
+ * state, and turns the Spider and Scope bones together. Each step also fades the muzzle flash
+ * once fireB has cleared. Afterwards the Frozen bone takes its roll from randomRot and its scale
+ * from randomScale times the current flash visibility, which is held at full while fireB is set.
  */
 package net.seldeDor.better_tech_weapons.item.model;
 
@@ -27,6 +28,16 @@
      */
     public static float randomScale = 1.0f;
     public static float randomRot = 0;
+
+    /**
+     * Visibility of the Frozen bone in [0, 1]. It is held at 1 while fireB is set and, once fireB
+     * clears, falls linearly to 0 over FLASH_FADE_TIME seconds of fixed steps.
+     */
+    private float flashAlpha = 0.0f;
+    /**
+     * Length of the flash fade-out in seconds; at 1/60 per step this is about six steps.
+     */
+    private static final float FLASH_FADE_TIME = 0.1f;
 
     // CORE animation related
     private float transitionAlpha = 0.0f;
@@ -80,6 +91,7 @@
         while (accumulator >= TIME_STEP) {
             accumulator -= TIME_STEP;
             updateControl(TIME_STEP, animatable);
+            updateFlash(TIME_STEP);
         }
         var fire = this.getAnimationProcessor().getBone("Frozen");
         // The new scale is drawn before setRotZ writes randomRot to the bone, so a changed
@@ -88,8 +100,13 @@
             randomScale = (float) (Math.random() * 0.6) + 1.1f;
         }
         fire.setRotZ(randomRot);
-        // When fireB is false, the scale on all three axes is 0.
-        float nsc = fireB ? randomScale : 0f;
+        // While fireB is set the flash is fully visible, even on frames that ran no fixed step.
+        // After it clears, the scale on all three axes shrinks with flashAlpha and is 0 once the
+        // fade has finished.
+        if (fireB) {
+            flashAlpha = 1.0f;
+        }
+        float nsc = randomScale * flashAlpha;
         fire.setScaleX(nsc);
         fire.setScaleY(nsc);
         fire.setScaleZ(nsc);
@@ -185,6 +202,17 @@
         scope.setRotZ(spiderRotation);
     }
 
+    /**
+     * Advances the flash fade by one fixed step. While fireB is set nothing changes, because the
+     * flash is held at full size; otherwise flashAlpha drops by dt / FLASH_FADE_TIME and stops at 0.
+     */
+    private void updateFlash(float dt) {
+        if (fireB) {
+            return;
+        }
+        flashAlpha = Math.max(0.0f, flashAlpha - dt / FLASH_FADE_TIME);
+    }
+
     private float noise(float x, float y) {
         // y is 0 at every call site, so Y and Y << 13 are 0 and the hash depends only on the bits
         // of x * 12.9898, scrambled by wrapping int arithmetic.
